The IPMI LAN configuration page shows MAC addresses inconsistently. Only twelve characters run together are turned into colon-separated pairs. A hyphenated or dotted address reported by the appliance is merely upper-cased. Non-hex text such as ghijklmnopqr is broken into pairs as if it were an address. A longer value keeps its extra characters glued to the last pair. A field with no value breaks the whole page.

Every recognisable MAC address should display as six upper-case, colon-separated hex pairs. Anything else should be shown exactly as the appliance reported it, without upper-casing. Empty fields should simply be skipped.

After the amp loads, completeAction walks the lans bean map and rewrites three fields of each entry: macAddress, defaultGatewayMACAddress and backupGatewayMACAddress. All three use the same copy of a replaceAll pattern. The pattern is anchored only at the start and takes six groups of two characters from the class A-Za-z0-9. The result is then upper-cased in full.

The comments above those lines describe this behaviour honestly, and the behaviour is what is wrong. Because the character class admits every letter, the pattern does not test for hex digits. A value like ghijklmnopqr turns into GH:IJ:KL:MN:OP:QR and looks like a real address.

Because the pattern has no end anchor, a fourteen-character value such as 001122aabbccdd becomes 00:11:22:AA:BB:CCDD. That looks like a malformed address rather than the raw value it really is.

Any separator other than none defeats the match, so the same address appears in different forms. The plain value 001122aabbcc shows as 00:11:22:AA:BB:CC. The hyphenated 00-11-22-aa-bb-cc shows as 00-11-22-AA-BB-CC. The dotted 0011.22aa.bbcc shows as 0011.22AA.BBCC. A leading space also defeats the ^ anchor. Text that is not an address at all, such as a placeholder word, is upper-cased for no reason.

There is also a hard failure. Each field is checked for a null AmpValue, but then avMac.getValue().toString() is called with no check on the value itself. A field that exists but has no value throws a NullPointerException out of completeAction. The catch there only handles IOException, so the exception escapes.

I want one normalising routine that recognises a MAC address in the forms an appliance is likely to report. Those are twelve plain hex digits, six groups separated consistently by colons or by hyphens, and three dotted groups of four. The routine converts each of these to the colon-separated upper-case form and returns anything else untouched.

I will make it a package-private static method, formatMacAddress, taking and returning a String. That way the conversion can be tested in isolation, without a form, a request or an amp. The three field names move into a constant array. The loop then applies the same handling to each field instead of repeating the pattern three times.

I considered tightening the existing regex in place: swap the class for hex digits, add an end anchor, and allow an optional separator. A single regex that handles optional separators either accepts mixed ones like 00:11-22:aa-bb:cc, or needs a backreference and awkward alternation to cover the dotted form. Three small precompiled Patterns, each matched in full with matches(), are easier to read and let each form be named. The pairs pattern still uses a backreference, so all five separators must be the same character.

I also considered stripping every separator and checking for twelve hex digits. That would accept strange groupings such as 0-01-12-2aa-bb-cc, which look more like corrupt data than an address. Showing those raw is more honest.

The pairs form accepts groups of one or two digits and pads single digits with a leading zero. Some tools print 0:11:22:aa:bb:c for 00:11:22:AA:BB:0C, and that is unambiguous once the separator is present. The input is trimmed before matching, so surrounding whitespace no longer blocks recognition. When nothing matches, the original untrimmed string is returned, so the display stays faithful. A null input returns null.

In the loop, each field is skipped when the AmpValue is null, as today, and now also when its value is null. Otherwise setValue receives the formatted string, as before.

Two examples show the change. For 00-11-22-aa-bb-cc the present lines give 00-11-22-AA-BB-CC. The new lines match the pairs pattern, split on the hyphen, and give 00:11:22:AA:BB:CC. For 001122aabbccdd the present lines give 00:11:22:AA:BB:CCDD. None of the new patterns matches fourteen digits, so it is shown as 001122aabbccdd.

Other cases follow the same rules. A value already in the target form, 00:11:22:AA:BB:CC, matches the pairs pattern and comes back identical, so formatting twice is still harmless. A word like unknown used to become UNKNOWN and now stays unknown. That visible difference is intended and the task names it. Upper-casing goes through toUpperCase() as before. It only ever touches the hex letters a to f, so the default locale cannot change the result.

Some things stay as they are. The loop still fetches entries by decimal index strings up to map.size()-1. The load-failure and IOException paths are untouched. init is untouched. The comments that describe the old pattern are replaced, because they would otherwise be false. The file header and the post-load comment are updated to describe the normalisation. The only new import is java.util.regex.Pattern.

A test of formatMacAddress should cover these cases:
- the plain, colon, hyphen and dotted forms, in lower and mixed case
- single-digit groups being padded
- mixed separators being rejected and returned unchanged
- twelve characters that include non-hex letters being returned unchanged
- a fourteen-digit value being returned unchanged
- surrounding whitespace around a valid address being dropped
- surrounding whitespace around an invalid value being kept
- null giving null
- the output being stable when run a second time

@@ -4,6 +4,8 @@
  * checks rights against the unit, and binds the form's Amp to the appliance and port of the first
  * connection path under the definition name ipmilanconfig. completeAction then loads that Amp and
  * rewrites its MAC address fields for display, so it depends on init having bound the Amp first.
+ * Recognised MAC addresses are shown as six colon separated upper case hex pairs; any other value
+ * is shown exactly as the appliance reported it.
  * startAction only returns the input forward.
  */
 package com.valtarex.dsview.server.action.units.units.device.ipmi;
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +48,30 @@
 	 */
 	private static final RightsRule TARGET_READ_RIGHT = new RightsRule("UNIT_VIEW");
 	private static final RightsRule TARGET_WRITE_RIGHT = new RightsRule("UNIT_CONFIGURE");
+
+	/**
+	 * Names of the MAC address fields of each lans entry that are formatted for display. Each
+	 * field is optional and skipped when absent or when it holds no value.
+	 */
+	private static final String[] MAC_FIELDS = {
+		"macAddress",
+		"defaultGatewayMACAddress",
+		"backupGatewayMACAddress"
+	};
+
+	/** Twelve hex digits with no separators, such as 001122aabbcc. */
+	private static final Pattern MAC_PLAIN = Pattern.compile("[0-9A-Fa-f]{12}");
+
+	/** Three groups of four hex digits separated by dots, such as 0011.22aa.bbcc. */
+	private static final Pattern MAC_DOTTED = Pattern.compile(
+			"[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+
+	/**
+	 * Six groups of one or two hex digits, all separated by the same character, either a colon
+	 * or a hyphen, such as 00:11:22:aa:bb:cc or 0-11-22-aa-bb-c. Mixed separators do not match.
+	 */
+	private static final Pattern MAC_PAIRS = Pattern.compile(
+			"[0-9A-Fa-f]{1,2}([:-])[0-9A-Fa-f]{1,2}(?:\\1[0-9A-Fa-f]{1,2}){4}");
 
 	/**
 	 * Both action-level rules are DOMAIN_UNIT_VIEW and are built anew on each call; the per-unit
@@ -167,6 +194,54 @@
 		return mapping.getInputForward();
 	}
 
+	/**
+	 * Formats a MAC address for display as six colon separated upper case hex pairs, so
+	 * 001122aabbcc, 00-11-22-aa-bb-cc, 0011.22aa.bbcc and 00:11:22:AA:BB:CC all become
+	 * 00:11:22:AA:BB:CC. Surrounding whitespace is ignored when recognising the address, and a
+	 * single digit group such as the c in 0:11:22:aa:bb:c is padded to 0C. A value that is not
+	 * recognised, such as one with non hex letters, mixed separators or more than twelve digits,
+	 * is returned unchanged, and null stays null. Formatting an already formatted value gives the
+	 * same value.
+	 */
+	static String formatMacAddress(String szValue)
+	{
+		if (szValue == null)
+			return null;
+		String szTrimmed = szValue.trim();
+		String szDigits = null;
+		if (MAC_PLAIN.matcher(szTrimmed).matches())
+		{
+			szDigits = szTrimmed;
+		}
+		else if (MAC_DOTTED.matcher(szTrimmed).matches())
+		{
+			szDigits = szTrimmed.replace(".", "");
+		}
+		else if (MAC_PAIRS.matcher(szTrimmed).matches())
+		{
+			StringBuffer sbDigits = new StringBuffer(12);
+			String[] aszPairs = szTrimmed.split("[:-]");
+			for (int i = 0; i < aszPairs.length; i++)
+			{
+				if (aszPairs[i].length() == 1)
+					sbDigits.append('0');
+				sbDigits.append(aszPairs[i]);
+			}
+			szDigits = sbDigits.toString();
+		}
+		if (szDigits == null)
+			return szValue;
+
+		StringBuffer sbFormatted = new StringBuffer(17);
+		for (int i = 0; i < 12; i += 2)
+		{
+			if (i > 0)
+				sbFormatted.append(':');
+			sbFormatted.append(szDigits.substring(i, i + 2));
+		}
+		return sbFormatted.toString().toUpperCase();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void completeAction(ActionMapping mapping, ActionForm form, ActionErrors errors,
@@ -175,7 +250,8 @@
 
 		Trace.logInfo("LanConfigAction:completeAction","entering");
 		// post load data processing: format the MAC addresses of each
-		// lan configuration entry as colon separated upper case pairs
+		// lan configuration entry as colon separated upper case pairs,
+		// leaving values that are not recognisable MAC addresses as reported
 		Unit unit = (Unit) request.getAttribute("unit");
 		Amp amp = (Amp) ((DynaActionForm) form).get("amp");
 		try
@@ -195,21 +271,15 @@
 				for (int i = 0; i < map.size(); i++)
 				{
 				    AmpMap ampMapBmc = (AmpMap)map.get(new Integer(i).toString());
-					AmpValue avMac = ampMapBmc.getAmpValue("macAddress");
-					// The pattern is anchored only at the start and takes six pairs of letters or
-					// digits: 001122aabbcc becomes 00:11:22:AA:BB:CC. Any characters after the
-					// first twelve are kept. A value that already holds colons does not match and
-					// is only upper-cased, so formatting twice leaves it unchanged.
-					if(avMac != null)
-						avMac.setValue(avMac.getValue().toString().replaceAll("^([A-Za-z0-9][A-Za-z0-9])([A-Za-z0-9][A-Za-z0-9])([A-Za-z0-9][A-Za-z0-9])([A-Za-z0-9][A-Za-z0-9])([A-Za-z0-9][A-Za-z0-9])([A-Za-z0-9][A-Za-z0-9])", "$1:$2:$3:$4:$5:$6").toUpperCase());
-					// The two gateway MAC fields get the same formatting; each of the three fields
-					// is optional and skipped when absent.
-					AmpValue avDefGwMac = ampMapBmc.getAmpValue("defaultGatewayMACAddress");
-					if(avDefGwMac != null)
-						avDefGwMac.setValue(avDefGwMac.getValue().toString().replaceAll("^([A-Za-z0-9][A-Za-z0-9])([A-Za-z0-9][A-Za-z0-9])([A-Za-z0-9][A-Za-z0-9])([A-Za-z0-9][A-Za-z0-9])([A-Za-z0-9][A-Za-z0-9])([A-Za-z0-9][A-Za-z0-9])", "$1:$2:$3:$4:$5:$6").toUpperCase());
-					AmpValue avBakGwMac = ampMapBmc.getAmpValue("backupGatewayMACAddress");
-					if(avBakGwMac != null)
-						avBakGwMac.setValue(avBakGwMac.getValue().toString().replaceAll("^([A-Za-z0-9][A-Za-z0-9])([A-Za-z0-9][A-Za-z0-9])([A-Za-z0-9][A-Za-z0-9])([A-Za-z0-9][A-Za-z0-9])([A-Za-z0-9][A-Za-z0-9])([A-Za-z0-9][A-Za-z0-9])", "$1:$2:$3:$4:$5:$6").toUpperCase());
+					// Every MAC field gets the same formatting through formatMacAddress; each
+					// field is optional and skipped when absent or when it holds no value.
+					for (int f = 0; f < MAC_FIELDS.length; f++)
+					{
+						AmpValue avMac = ampMapBmc.getAmpValue(MAC_FIELDS[f]);
+						if (avMac == null || avMac.getValue() == null)
+							continue;
+						avMac.setValue(formatMacAddress(avMac.getValue().toString()));
+					}
 				}
 			}
 		} catch (IOException ioe)
